The patient ticket record only stores raw values. Every screen that offers a ticket has to decide for itself whether it is expired, still usable, how many remain, and which usage it serves. The consultation dialog already does this by hand. It reads the expiry timestamp, flips the overdue flag and compares boxed usage codes and counts, and it can hit a null count or usage. The ticket itself should answer these questions for a given moment and be able to deduct used tickets, so every screen applies the same rules without repeating them.

Today the ticket class is a passive record. It holds ids, a count, two primitive long timestamps, two Boolean flags (valid and overdue) and a handful of Integer codes, each behind a getter and setter and nothing more. The class header even describes it that way: "each behind a plain getter and setter". Any rule about what a ticket means lives outside the class.

Those rules are already spread across callers. The consultation dialog walks the ticket list. When overdue is null or false, it sets overdue to getTicketExpireDate() <= mToday. It treats a valid value of null or true as usable. It checks getTicketUsage() == 0 and compares getTicketNum() against a running maximum. Each of those checks unboxes an Integer, so a ticket with no usage code or no count throws a NullPointerException in the caller. The next screen that shows tickets would have to copy the same rules exactly, including the easy-to-miss detail that an expiry equal to "now" already counts as expired.

I want the ticket to answer these questions itself for a moment the caller passes in. Was it expired at that moment? How many whole days are left? How many tickets remain? Is it usable? Does it serve a given usage code? I also want it to deduct tickets once they are used. The existing accessors stay exactly as they are. WalletSummaryBean exposes a list of these objects and the dialog uses eight of the getters, so changing any of those would break code that works today.

The moment is a parameter rather than a call to the clock inside the class. The dialog already computes its own mToday once and compares every ticket against it. Reading the clock per ticket would let two tickets in the same list be judged against slightly different moments, and it would make the behaviour hard to pin down in a test. Passing now keeps the helpers' results pure functions of the fields plus one argument.

For expiry I keep the exact comparison the caller uses: ticketExpireDate <= now counts as expired. One consequence is worth stating in the method's comment. An unset expiry is the primitive default 0, so it is always expired for any positive now. I considered treating 0 as "never expires", but that would silently disagree with the dialog's current judgement of the same ticket. Take expireDate 1000 and now 1000: the dialog marks it overdue today, and the new isExpiredAt(1000) also says true. With now 999 both say not expired. Keeping the two identical matters more than guessing a different meaning for 0.

The day count needs a unit. The dialog compares the expiry directly against its notion of today, so the timestamps are probably epoch milliseconds. I add a private MILLIS_PER_DAY constant for the conversion. A partial day rounds up, because a ticket expiring in six hours should still show one day left, not zero. An expired ticket returns 0. For example, an expiry 1.5 days after now gives 2, and an expiry exactly one day after now gives 1. I compute the round-up as the quotient plus one when there is a remainder, rather than adding MILLIS_PER_DAY - 1 first, so a huge expiry cannot overflow. The result is clamped to Integer.MAX_VALUE before narrowing. The static constant does not affect serialization: static fields are not written, and serialVersionUID stays fixed at 1.

For the overdue flag I add a refresh method that mirrors the dialog's rule exactly. If overdue is not already TRUE, it is set from the expiry check. Once it is TRUE it never goes back. The method returns the resulting value as a primitive. After the assignment the field cannot be null, so unboxing is safe. This gives the dialog, and any later screen, a single call for what it now writes inline, without changing how the flag is stored.

The count helpers treat a null ticketNum as zero and clamp a negative count to zero. The remaining count is then always a usable int, and hasRemaining is simply that count being positive. Under the present code, a ticket whose count was never set makes getTicketNum() > ticketRemaining throw in the caller. With the new lines, getRemainingCount() on the same ticket returns 0 and hasRemaining() returns false. getTicketNum() itself still returns null, as before.

Deducting tickets is the one helper that changes the count. A non-positive count is a programming error, so it raises IllegalArgumentException. Asking for more than remain is a state problem, so it raises IllegalStateException with both numbers in the message, and in that case the field is left untouched. On success the field becomes the remaining count minus the amount used. A ticket with 3 left and consume(2) ends with getTicketNum() equal to 1. consume(4) on the same ticket throws and leaves 3. A null count behaves as 0, so any consume on it throws rather than inventing a count.

Usability combines the pieces. A ticket is usable at now when overdue is not TRUE, it has not expired at now, valid is not FALSE, and at least one ticket remains. The meaning of valid is the subtle part. The field comment and the getter's comment both talk about whether the ticket has been used, yet the dialog treats null or true as the usable case. I follow the dialog, because that is how the program behaves today, and a null valid must not make an otherwise fine ticket unusable. I check the flags with Boolean.TRUE.equals and Boolean.FALSE.equals, so the unset state is handled without unboxing.

The usage check compares against an int and returns false when ticketUsage is null. The dialog's getTicketUsage() == 0 would throw on the same ticket. I compare the unboxed value with == against a primitive, which is a numeric comparison. That fits the existing field comment warning that comparing two boxed values with == compares references. I leave ticketType and ticketSort alone, because the codes they hold are not defined anywhere in this class, and a helper would only be guessing at their meaning.

Only comments need mending. The class header says every value sits behind a plain getter and setter, and it does not describe the new behaviour, so I extend it to say what the record now answers and that the helpers never change what the accessors return for fields they do not touch. The field comments on the timestamps and Booleans remain true as written.

A test should pin down several boundaries. isExpiredAt must be true when the expiry equals now and false one millisecond earlier. An expiry of 0 must count as expired. getDaysUntilExpire must give 1 for an expiry exactly one day ahead, 2 for a day and a half, and 0 once expired. refreshOverdue must leave TRUE in place even when asked with an earlier now, and must turn null into FALSE for a future expiry. getRemainingCount must return 0 for null and for negative counts. consume must reject zero, reject an overdraw without changing the count, and reduce the count otherwise. isUsableAt must accept valid null, reject valid FALSE, and reject a ticket with no count left.

Callers are not switched over as part of this work. The dialog keeps its inline logic and still gets exactly what it gets today from every getter and setter. Moving it onto the new helpers is a separate, safe follow-up, now that the helpers reproduce its rules.

@@ -2,6 +2,12 @@
  * Serializable record of one ticket held by a patient, carrying ids, counts, timestamps, flags and
  * display details, each behind a plain getter and setter. Most fields are boxed types that stay
  * null until set, while the two timestamp fields are primitive longs that default to 0.
+ *
+ * Besides the plain accessors, the record answers the questions a screen asks before offering a
+ * ticket: whether it has expired at a given moment, how many days are left, whether it can still
+ * be used, how many tickets remain, whether it serves a given usage code, and it can take used
+ * tickets off its count. These helpers read the same fields as the accessors and never change
+ * what the accessors return for fields they do not touch.
  */
 package com.netease.nim.uikit.bean;
 
@@ -19,6 +25,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Length of one day in milliseconds, used to turn the expiry timestamp into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
      * Boxed Integer fields start as null, so unboxing a getter result such as getTicketNum() into
      * an int throws a NullPointerException when the value was never set.
      */
@@ -94,6 +104,26 @@
     }
 
     /**
+     * Whether the ticket has expired at the given moment. An expiry equal to or earlier than now
+     * counts as expired, so a ticket whose expiry was never set (0) is always expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return ticketExpireDate <= now;
+    }
+
+    /**
+     * Whole days left before expiry at the given moment, rounding a partial day up; 0 once expired.
+     */
+    public int getDaysUntilExpire(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        long left = ticketExpireDate - now;
+        long days = left / MILLIS_PER_DAY + (left % MILLIS_PER_DAY == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
      * 票券数量
      */
     public Integer getTicketNum() {
@@ -105,6 +135,35 @@
     }
 
     /**
+     * Number of tickets left, treating an unset or negative count as 0.
+     */
+    public int getRemainingCount() {
+        return ticketNum == null ? 0 : Math.max(ticketNum, 0);
+    }
+
+    /**
+     * Whether at least one ticket is left.
+     */
+    public boolean hasRemaining() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Takes the given number of used tickets off the count. The count stays unchanged when the
+     * request cannot be met.
+     */
+    public void consume(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int remaining = getRemainingCount();
+        if (count > remaining) {
+            throw new IllegalStateException("only " + remaining + " ticket(s) left, cannot use " + count);
+        }
+        this.ticketNum = remaining - count;
+    }
+
+    /**
      * 拥有票券的时间戳
      */
     public long getDateOfGetTickets() {
@@ -127,6 +186,20 @@
     }
 
     /**
+     * Whether the ticket can be offered at the given moment: not overdue, not expired, valid not
+     * set to false (an unset valid counts as usable), and at least one ticket left.
+     */
+    public boolean isUsableAt(long now) {
+        if (Boolean.TRUE.equals(overdue) || isExpiredAt(now)) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(valid)) {
+            return false;
+        }
+        return hasRemaining();
+    }
+
+    /**
      * 是否已经过期
      */
     public Boolean getOverdue() {
@@ -138,6 +211,17 @@
     }
 
     /**
+     * Updates the overdue flag from the expiry at the given moment unless it is already true,
+     * and returns the resulting flag. Once overdue, a ticket stays overdue.
+     */
+    public boolean refreshOverdue(long now) {
+        if (!Boolean.TRUE.equals(overdue)) {
+            overdue = isExpiredAt(now);
+        }
+        return overdue;
+    }
+
+    /**
      * 票卷名称
      */
     public String getTicketName() {
@@ -160,6 +244,13 @@
     }
 
     /**
+     * Whether the ticket serves the given usage code; false when no usage is set.
+     */
+    public boolean isForUsage(int usage) {
+        return ticketUsage != null && ticketUsage == usage;
+    }
+
+    /**
      * 优惠券类型
      */
     public Integer getTicketType() {
